Some players expect tilting the phone forward to make the plane climb rather than dive, but the vertical tilt direction is fixed. Add a saved preference that inverts only the up/down tilt response, leaving the neutral calibration and the left/right steering unchanged.

Tilt input ends in updateTilt. After calibration subtracts sxoffset and szoffset, the vertical stick is computed as sin(rx) * 12 plus a constant 2, and the horizontal stick as sin(ry) * 12. Both signs are hard-coded, so a player who finds the pitch direction backwards has no way to change it. Recalibrating from the bottom-right corner only moves the zero point. It never flips the direction.

doStart already opens the "PPX_PREF" SharedPreferences and writes the tutorial2 flag there, so that is the natural place to read a new boolean, "invertTilt", defaulting to false. I keep the value in a field so the sensor callback doesn't query preferences on every reading. The field is transient like the other Android-derived state, because doStart rereads it on every start and resume anyway. The read sits before setupAccelerator registers the listener, so the first reading already uses the current choice. I considered a sign multiplier passed through updateTilt's parameters, but inverting the axis inside updateTilt keeps the calibration logic untouched. It also keeps the inversion to the single line that produces stickY.

Only the tilt-dependent term is negated, not the +2 bias. This keeps the neutral pose at stickY = 2 whether or not the option is on, so calibration behaves exactly as today. For example, with rx = 0 after calibration, stickY is 2 in both modes. With rx = 0.5 rad, sin is about 0.479, so stickY is about 7.75 today and about -3.75 with invertTilt set. stickX and the startPause branch, which pins both sticks at 0, are not affected. The key did not exist before and defaults to false, so existing players see no change. No settings screen writes the key yet, so it has to be set from wherever the menu stores preferences.

A test should confirm that with the flag off, stickY matches the old formula for several rx values. With the flag on, stickY - 2 should equal the negated old value, and stickX should be identical in both modes.

@@ -208,6 +208,10 @@
 	private transient float xold = 0;
 	private transient float yold = 0;
 	public boolean isHighVer = false;
+	/**
+	 * Player preference read in doStart; when true the up/down tilt response is reversed.
+	 */
+	private transient boolean invertTilt = false;
 
 	/**
 	 * Turns one accelerometer reading into the plane's stick values. Angles are taken relative to
@@ -259,7 +263,12 @@
 			plane.stickY = 0;
 		} else {
 			plane.stickX = ((float) Math.sin(ry)) * 12f;
-			plane.stickY = ((float) (Math.sin(rx) * 12)) + 2f;
+			// Only the tilt term flips; the +2 bias keeps the neutral pose the same either way.
+			float pitch = (float) (Math.sin(rx) * 12);
+			if (invertTilt) {
+				pitch = -pitch;
+			}
+			plane.stickY = pitch + 2f;
 		}
 	}
 
@@ -884,6 +893,9 @@
 				"PPX_PREF", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor;
 		
+		// Reads the player's choice to invert vertical tilt before the listener is registered.
+		invertTilt = settings.getBoolean("invertTilt", false);
+		
 		// Stores the tutorial2 flag as seen on every start.
 		editor = settings.edit();
 		editor.putBoolean("tutorial2", true);
